Every request method in the auth API repeats the same steps by hand: serialise a body, send it through the shared HTTP client, check for network success, parse the JSON and attach the result to the response. The two kinds of URL filled from the stored login are also built separately in each method. Adding an endpoint therefore means copying about ten lines and risking a mismatch, such as the wrong result type or the wrong placeholder order. Rework the class so each endpoint only states its URL, its body and its expected response type. What goes out and what callers get back must stay exactly the same.

Today each of the five public methods does its own transport and parsing. The login-token and auth calls build a request object, create a `Gson`, serialise the object, post it and then check `isNetSuccess()`. Only when that check passes do they call `GsonHelper.fromJsonOrNull` with their own response class and hand the result to `setResultResponse`. `requestLogin` does the same with a body the caller supplies. `requestDiscussions` and `requestContacts` follow the same shape with `getHttp` and no body. Every method then returns the same `ApiResponse` it got from the client.

The parsing step is written five times in two slightly different styles. One passes the parsed value inline, the others go through a local variable. The only real variable in each copy is the class handed to `fromJsonOrNull`. This is exactly where a copy-and-paste slip would go unnoticed. A new endpoint that copies `requestContacts` but forgets to change `ContactSyncResponse.class` would still compile. Callers in the program cast `resultResponse` straight to the expected type, for example `(LoginEndpointResponseJSON) AuthApi.requestLogin(...).resultResponse`, so such a slip would only show up at runtime.

URL building is duplicated as well. `requestAuthToken` and `requestLogin` both read `getLoginUserAccessToken(context)` and format it into a single placeholder. `requestDiscussions` and `requestContacts` both read `getLoginToken(context)` twice, once for `mAccessToken` and once for `mUserId`. They then format with the user id first and the token second. Only the discussion copy carries a comment explaining that order, and the contact copy points back to it. That order is precisely the kind of detail that should live in one place.

I want the class to keep its public surface untouched. That means the same five static methods, the same parameters and the same returned `ApiResponse` instance. Underneath, a few private helpers will hold the shared steps. `postAndParse` takes a URL, any body object and a result class. It serialises with a fresh `Gson`, posts, and passes the response on. `getAndParse` does the GET variant. Both end in `parseIfNetSuccess`, which holds the one copy of the "parse only when the transport succeeded" rule. Two URL helpers cover the access-token-only format and the user-id-then-token format.

I considered building one helper for the encryption blocks too, but that does not fit here. `LoginTokenJSON` and `AuthPostJson` share no type I can rely on. The two calls also differ on purpose, since one passes the client id to `encryptPassword` and the other passes null. Setting `encrypted` unconditionally from `AppConfig2.encryptionEnabled` would not be safe either. If the field is boxed, it would put an explicit false into bodies that today leave it at its default, and that could change what the server receives. So the encryption `if` blocks stay inline and keep their comments. Only the tail of each method, from serialisation onwards, moves into the helpers.

Serialising through a parameter typed `Object` needs care. `Gson.toJson(Object)` uses the runtime class of the argument, so a `LoginTokenJSON` passed as `Object` produces the same JSON as today's call on a variable of type `LoginTokenJSON`. A null body would produce the same literal as before, because today's calls also go through `toJson(Object)`. The body text therefore stays byte for byte the same, which matters because the server reads it.

The parse helper is generic in `T` and calls `GsonHelper.fromJsonOrNull(response.result, resultType)`. This is the same call the file already makes, just with the class coming from a parameter. It then calls `setResultResponse` with the parsed value on the same response object. When `isNetSuccess()` is false, nothing touches `resultResponse`, exactly as today. The helper returns the response it was given, so identity is kept, and callers that check network status and then read `resultResponse` see no difference.

For the user-scoped URLs, I would like to read `getLoginToken(context)` only once. However, its return type is not named anywhere in this class, and importing a guessed type would be wrong. The helper therefore keeps the two reads, along with the comment that says both values come from the stored token. It keeps the `String.format(urlFormat, clientId, userToken)` order together with the comment about argument order. That comment now sits in the shared helper, and the call sites keep only a short pointer to the order.

Take an example where the stored login has user id `u1` and access token `t1`, and the contact sync format has two `%s` placeholders. Today `requestContacts` formats them as `u1` then `t1`, sends a GET and, on success, parses into `ContactSyncResponse`. After the rework, `formatWithUserIdAndAccessToken` produces the same string from the same two reads in the same order. `getAndParse` issues the same `getHttp` and parses into the same class. The discussion call goes the same way with `DiscussionListResponseJson`.

A second example is `requestLoginToken` with encryption off and no device token. The body is the Gson form of a `LoginTokenJSON` holding only the client id, secret and the two token fields, and it is posted to `getLoginTokenUrl()`. If the network call fails, the response comes back with `resultResponse` untouched. If it succeeds, it carries a `LoginTokenResponseJSON` or null. All of that holds after the change, because the object built above the encryption block is passed unchanged to `postAndParse`.

There is one small ordering difference in `requestAuthToken`. Today the body is serialised before the stored access token is read. In the new shape, the URL is built first and the body is serialised inside the helper. Serialising a plain request object has no side effects. Reading the stored token is probably a plain preference lookup, so this reordering should not be observable. It would still be worth confirming that `getLoginUserAccessToken` does not mutate state the body depends on.

The comment about parsing only on transport success moves from `requestLoginToken` to the parse helper, because that is where the rule now lives. The access-token comment in `requestAuthToken` stays at its call site, because it explains why that call depends on a stored token. The class header still describes the behaviour correctly, but I will add a sentence saying that the send-and-parse steps are shared. That way the next endpoint is written against the helpers rather than copied from an older method. The `Gson`, `HttpClient` and `GsonHelper` imports all remain in use through the helpers, so the import list stays as it is.

The tests that exercise these calls should keep passing unchanged, and they form a reasonable safety net. The session helpers request a login token and then cast `requestLogin(...).resultResponse` to `LoginEndpointResponseJSON`. The service test requests tokens with right and wrong secrets. A focused test worth adding would check that a failed network call leaves `resultResponse` null for each of the five methods. It would also check that each method attaches an instance of its own response class, which pins down that every call site passes the right class to the shared helper.

The helpers stay private. Nothing outside the class needs them, and keeping them private means the public contract is still just the five request methods that `AuthService`, `LoginManager` and the tests already call.

@@ -2,7 +2,9 @@
  * Issues blocking HTTP calls for login and session data and turns their JSON bodies into typed
  * response objects. Each method builds a URL from ApiEndpoints and sends the request through the
  * shared HttpClient. On a network-level success it parses the body with GsonHelper and attaches
- * the result to the same ApiResponse via setResultResponse. The ApiResponse is returned whether or
+ * the result to the same ApiResponse via setResultResponse. The send, parse and URL-filling steps
+ * live in private helpers at the end of the class, so an endpoint method only states its URL, body
+ * and response type. The ApiResponse is returned whether or
  * not the call succeeded, so callers must check it. The login-token, auth and login calls post
  * Gson-serialised bodies, while the discussion and contact calls are GETs whose URLs embed the
  * stored user id and access token.
@@ -57,18 +59,8 @@
             loginTokenJSON.clientSecret = PasswordCrypto.Encryptor.encryptPassword(context, clientId, loginTokenJSON.clientSecret);
         }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(loginTokenJSON);
-
         String url = ApiEndpoints.getInstance().getLoginTokenUrl();
-        ApiResponse response = HttpClient.getInstance().postHttp(url, json);
-        // Parsing happens only when the transport succeeded; on failure resultResponse is left as
-        // it was and callers see only the network status.
-        if (response.isNetSuccess()) {
-            response.setResultResponse(GsonHelper.fromJsonOrNull(response.result, LoginTokenResponseJSON.class));
-        }
-
-        return response;
+        return postAndParse(url, loginTokenJSON, LoginTokenResponseJSON.class);
     }
 
 
@@ -82,21 +74,10 @@
             authJsonBean.clientSecret = PasswordCrypto.Encryptor.encryptPassword(context, null, authJsonBean.clientSecret);
         }
 
-        Gson gson = new Gson();
-        String postBody = gson.toJson(authJsonBean);
-
-        String urlFormat = ApiEndpoints.getInstance().getAuthUrl();
-        String loginToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
         // The endpoint is a format string whose placeholder receives the access token saved for
         // the logged-in user, so this call depends on a token already being stored.
-        String url = String.format(urlFormat, loginToken);
-        ApiResponse response = HttpClient.getInstance().postHttp(url, postBody);
-        if (response.isNetSuccess()) {
-            AuthResponseJson authResponseJson = GsonHelper.fromJsonOrNull(response.result, AuthResponseJson.class);
-            response.setResultResponse(authResponseJson);
-        }
-
-        return response;
+        String url = formatWithAccessToken(context, ApiEndpoints.getInstance().getAuthUrl());
+        return postAndParse(url, authJsonBean, AuthResponseJson.class);
     }
 
     /**
@@ -104,25 +85,56 @@
      * step is applied here.
      */
     public static ApiResponse requestLogin(Context context, LoginEndpointPostJson postJson) {
-        String urlFormat = ApiEndpoints.getInstance().getLoginEndpointUrl();
-        String loginToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
-        String url = String.format(urlFormat, loginToken);
+        String url = formatWithAccessToken(context, ApiEndpoints.getInstance().getLoginEndpointUrl());
+        return postAndParse(url, postJson, LoginEndpointResponseJSON.class);
+    }
 
+    public static ApiResponse requestDiscussions(Context context) {
+        // The user id fills the first placeholder and the access token the second.
+        String url = formatWithUserIdAndAccessToken(context, ApiEndpoints.getInstance().getDiscussionListUrl());
+        return getAndParse(url, DiscussionListResponseJson.class);
+    }
+
+    public static ApiResponse requestContacts(Context context) {
+        // Uses the same user-id-then-token argument order as the discussion URL.
+        String url = formatWithUserIdAndAccessToken(context, ApiEndpoints.getInstance().getContactSyncUrl());
+        return getAndParse(url, ContactSyncResponse.class);
+    }
+
+    /**
+     * Serialises body with Gson, posts it to url and, when the transport succeeded, attaches the
+     * parsed body to the returned response.
+     */
+    private static <T> ApiResponse postAndParse(String url, Object body, Class<T> resultType) {
         Gson gson = new Gson();
-        String postBody = gson.toJson(postJson);
+        String postBody = gson.toJson(body);
 
         ApiResponse response = HttpClient.getInstance().postHttp(url, postBody);
+        return parseIfNetSuccess(response, resultType);
+    }
+
+    private static <T> ApiResponse getAndParse(String url, Class<T> resultType) {
+        ApiResponse response = HttpClient.getInstance().getHttp(url);
+        return parseIfNetSuccess(response, resultType);
+    }
+
+    // Parsing happens only when the transport succeeded; on failure resultResponse is left as it
+    // was and callers see only the network status.
+    private static <T> ApiResponse parseIfNetSuccess(ApiResponse response, Class<T> resultType) {
         if (response.isNetSuccess()) {
-            LoginEndpointResponseJSON authResponseJson = GsonHelper.fromJsonOrNull(response.result, LoginEndpointResponseJSON.class);
-            response.setResultResponse(authResponseJson);
+            T model = GsonHelper.fromJsonOrNull(response.result, resultType);
+            response.setResultResponse(model);
         }
 
         return response;
     }
 
-    public static ApiResponse requestDiscussions(Context context) {
-        String urlFormat = ApiEndpoints.getInstance().getDiscussionListUrl();
+    private static String formatWithAccessToken(Context context, String urlFormat) {
+        String loginToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
+        return String.format(urlFormat, loginToken);
+    }
 
+    private static String formatWithUserIdAndAccessToken(Context context, String urlFormat) {
         LoginUserInfo loginUserInfo = LoginUserInfo.getInstance();
         // getLoginToken is read twice, once for the access token and once for the user id; both
         // values come from the stored token.
@@ -131,34 +143,7 @@
 
         // Argument order matters: the user id fills the first placeholder and the access token the
         // second.
-        String url = String.format(urlFormat, clientId, userToken);
-
-        ApiResponse response = HttpClient.getInstance().getHttp(url);
-        if (response.isNetSuccess()) {
-            DiscussionListResponseJson model = GsonHelper.fromJsonOrNull(response.result, DiscussionListResponseJson.class);
-            response.setResultResponse(model);
-        }
-
-        return response;
-    }
-
-    public static ApiResponse requestContacts(Context context) {
-        String urlFormat = ApiEndpoints.getInstance().getContactSyncUrl();
-
-        LoginUserInfo loginUserInfo = LoginUserInfo.getInstance();
-        String userToken = loginUserInfo.getLoginToken(context).mAccessToken;
-        String clientId = loginUserInfo.getLoginToken(context).mUserId;
-
-        // Uses the same user-id-then-token argument order as the discussion URL.
-        String url = String.format(urlFormat, clientId, userToken);
-
-        ApiResponse response = HttpClient.getInstance().getHttp(url);
-        if (response.isNetSuccess()) {
-            ContactSyncResponse model = GsonHelper.fromJsonOrNull(response.result, ContactSyncResponse.class);
-            response.setResultResponse(model);
-        }
-
-        return response;
+        return String.format(urlFormat, clientId, userToken);
     }
 
 }
